The aligned grid ignores the alignment settings: whatever horizontalAlign and verticalAlign say, each cell is tied to both edges of its column and row leaders. It also breaks when a leader is missing or gone. The chain loses its outer edge, visible cells hang on an unplaced widget or fail on a null one, and the row chain can attach itself to a column leader. Make grid cells honour both settings, including baseline alignment and right-to-left, and keep every visible cell properly placed when leaders are absent. Grids with default alignment and visible leaders must lay out as before.

The grid is built in three steps: a horizontal chain through the column leaders, a vertical chain through the row leaders, and a pass that ties every other cell to its two leaders. The last pass connects left to left, right to right, top to top and bottom to bottom, always with margin 0. Neither horizontalAlign nor verticalAlign is consulted there, and the field comment mentions only column runs and row runs as readers. Someone who sets start alignment and then switches to the grid silently loses it.

The second weakness sits in the two chain loops. They decide where a chain opens with i == 0 and where it closes with i == horizontalChainsSize - 1 or i == verticalChainsSize - 1. Those tests come after the continue statements for leaders that are null or have visibility 8. So if the skipped leader happens to be the first or last one, the test never succeeds for anybody, and that side of the chain is never tied to the container.

Take chainSizes of 3 and 2, flowMode 0, left-to-right, horizontalGap 8, and a first column led by widgets[0] with visibility 8. At i = 0 the loop continues. At i = 1 previous is still null, so the second column's leader gets no left connection at all, and horizontalStyle and the bias are set on nothing. The cell under the missing leader, widgets[3], is visible and then gets tied to the left and right of widgets[0], which this pass never puts in the column chain.

With a null leader the result is worse. The alignment pass skips null cells, but it does not check left or top. A visible cell in a column whose entry in horizontalChainWidgets is null is different from null, so the code goes on to read left.mLeft and throws. The chain loops tolerate a null leader while the pass after them does not, which is inconsistent.

The third problem is that previous is declared once and carried from the horizontal loop into the vertical one. Normally the first row leader overwrites it before anyone reads it. If the first row leader is skipped, the second row sees i > 0 with a non-null previous, which is the last column leader reached. Its top is connected to that widget's bottom, and that widget's bottom is connected back. That link has nothing to do with the order of rows.

I want to settle the leaders once, before any connecting, instead of patching each condition. For each column I take the supplied leader if it is non-null and its visibility is not 8, and otherwise the first visible cell of that column. Rows work the same way. The result goes into local arrays, because horizontalChainWidgets and verticalChainWidgets are public inputs that I should not rewrite: a leader may become visible again before the next pass.

After that, a null in the resolved arrays has one clear meaning: the column or row has nothing visible in it. Such a column drops out of the chain. The chain opens at the first leader found while previous is null, and closes on whatever previous holds once the loop ends. That removes the position tests entirely, and resetting previous to null before the vertical loop cuts the stray link to the column leader.

In the example, the lookup for column 0 rejects widgets[0] and finds widgets[3]. That widget is connected to the container's left with the left padding and receives the style and bias. The second column's leader follows it with a gap of 8. If widgets[3] were gone as well, the second column's leader would open the chain itself and no gap would be spent on an empty column.

A stand-in is the first visible cell, not the widest one. The supplied leaders are probably chosen by size somewhere else, and I do not want to repeat that measuring here. So a wider cell further down can stick out past the stand-in's edges. That is still much better than being attached to an unplaced widget, and callers who care can supply a visible leader.

For alignment I follow the numbers the settings already have. Horizontal 0 ties only the start edge and 1 only the end edge, so in right-to-left they swap between left and right. Vertical 0 ties the top and 1 the bottom. Every other value keeps tying both edges, as the grid does today, so the default 2 gives the same connections as before. Take a leader 100 wide and a cell 40 wide with horizontalAlign 0. Today both sides are tied, which probably centres the cell with 30 free on each side. With the new rule it starts flush with the leader's left, or ends flush with its right in right-to-left.

Baseline alignment, verticalAlign 3, needs a reference per row. The row leader serves if it has a baseline. Otherwise I take the first visible cell with one, in reading order, so right-to-left searches from the last column. A cell with a baseline joins the reference. The reference itself, when it is not the leader, and cells without a baseline are tied to the leader's top and bottom. If nobody in the row has a baseline, the row therefore behaves like value 2.

Finding the reference per row makes it natural to walk rows on the outside and columns inside. Each cell's connections depend only on its two leaders and the row's reference, so the visiting order does not affect them. The index arithmetic for flowMode moves into one lookup that also rejects gone, null and out-of-range cells. The leader search and the alignment pass both use it, so a visible cell in the pass always has a column leader, and the null failure cannot recur. I keep the bound at widgets.length rather than tightening it to widgetCount, since that would be a separate change in what the grid accepts.

One effect deserves attention. A cell tied on one side no longer spans its slot, so a widget that takes its size from its two connections will probably shrink under align 0 or 1. That follows from asking for edge alignment, and it touches only callers who set a value other than the default. The comments on the alignment fields, the widgets array, the leader arrays and the grid method all have to state the new behaviour.

Tests should pin the connections instead of pixel positions where possible. A grid with all leaders visible and default alignment must give the same targets and margins as now. A gone leader in the first, middle and last column, and likewise in the rows, should show both container edges connected and no link between a row leader and a column leader that skipping created. I would also cover an entirely gone column, a null leader above a visible cell, both values of flowMode, align 0 and 1 in both directions, and a baseline row whose leader has no baseline.

@@ -4,7 +4,8 @@
  * code must fill widgets, widgetCount and runs before applyTo is called. applyTo reads the
  * right-to-left flag from the parent container and then acts by chainMode. It either lays out each
  * ChainRun in order, passing its position and whether it is last, or calls applyChain to build a
- * grid from the two leader arrays and chainSizes. Each pass first clears the widgets' anchors, so
+ * grid from the two leader arrays and chainSizes, with cells placed by the alignment fields. Each
+ * pass first clears the widgets' anchors, so
  * repeated calls rebuild the connections rather than adding to old ones.
  */
 package unnamed;
@@ -45,14 +46,17 @@
      * Alignment across the chain direction: horizontalAlign is read by column runs and
      * verticalAlign by row runs. 2, the default, ties both sides of each widget to the first
      * widget of its run. For a single run in the cases handled in ChainRun.layout, it ties them to
-     * the run's outer anchors instead.
+     * the run's outer anchors instead. The aligned grid reads both fields for every cell:
+     * horizontalAlign against the column leader and verticalAlign against the row leader. There 0
+     * ties the start or top edge, 1 the end or bottom edge, verticalAlign 3 shares a baseline
+     * between the cells that have one, and any other value ties both edges.
      */
     public int horizontalAlign = 2;
     public int verticalAlign = 2;
     /**
      * Widgets in chain order. Runs index into this array with startIndex and count, and the run
-     * layout reads only the first widgetCount entries. The grid alignment step in applyChain
-     * bounds its reads by the array length instead.
+     * layout reads only the first widgetCount entries. The grid cell lookup, used to find leaders
+     * and to align cells, bounds its reads by the array length instead.
      */
     public ConstraintWidget[] widgets;
     // 0: only the first run, 1 and 3: every run, 2: aligned grid
@@ -70,7 +74,10 @@
 
     /**
      * Inputs for grid mode. The first and second entries of chainSizes give the number of columns
-     * and rows. The two arrays hold the widget that leads each column and each row.
+     * and rows. verticalChainWidgets holds the widget that leads each row and
+     * horizontalChainWidgets the one that leads each column. Where a leader is null or has
+     * visibility 8, the first visible cell of that row or column stands in for it. The arrays
+     * themselves are never modified.
      */
     public ConstraintWidget[] verticalChainWidgets = null;
     public ConstraintWidget[] horizontalChainWidgets = null;
@@ -558,9 +565,10 @@
 
     /**
      * Builds the aligned grid in three steps: a horizontal chain through the column leaders, a
-     * vertical chain through the row leaders, then every other cell is tied to its column's left
-     * and right and its row's top and bottom. Nothing happens unless chainSizes and both leader
-     * arrays are set.
+     * vertical chain through the row leaders, then every other cell is tied to its column leader
+     * as horizontalAlign asks and to its row leader as verticalAlign asks. Columns and rows without
+     * any visible cell are left out, and the chains close over them. Nothing happens unless
+     * chainSizes and both leader arrays are set.
      */
     public final void applyChain(boolean isRTL) {
         if (chainSizes == null) return;
@@ -574,6 +582,9 @@
 
         int horizontalChainsSize = chainSizes[0];
         int verticalChainsSize = chainSizes[1];
+        // A null entry in these arrays means that the column or row has nothing visible in it.
+        ConstraintWidget[] columnLeaders = findColumnLeaders();
+        ConstraintWidget[] rowLeaders = findRowLeaders();
         float currentHorizontalBias = horizontalBias;
         ConstraintWidget previous = null;
 
@@ -588,54 +599,41 @@
                 absoluteIndex = horizontalChainsSize - i - 1;
                 currentBias = 1 - currentHorizontalBias;
             }
-            ConstraintWidget widget = horizontalChainWidgets[absoluteIndex];
+            ConstraintWidget widget = columnLeaders[absoluteIndex];
             if (widget == null) {
                 continue;
             }
 
-            // Leaders that are null or have visibility 8 are left out of the chain.
-            if (widget.getVisibility() == 8) {
-                continue;
-            }
-
-            if (i == 0) { // Left to Left of container
+            // The first leader found opens the chain, whatever its column is.
+            if (previous == null) { // Left to Left of container
                 widget.connect(widget.mLeft, mLeft, getPaddingLeft());
                 widget.setHorizontalChainStyle(horizontalStyle);
                 widget.setHorizontalBiasPercent(currentBias);
-            }
-
-            if (i == horizontalChainsSize - 1) { // Right to right of container
-                widget.connect(widget.mRight, mRight, getPaddingRight());
-            }
-
-            if (i > 0 && previous != null) {
+            } else {
                 widget.connect(widget.mLeft, previous.mRight, horizontalGap);
                 previous.connect(previous.mRight, widget.mLeft, 0);
             }
             previous = widget;
         }
-        // then, we apply the top -> bottom chain
+        // The last leader found closes the chain.
+        if (previous != null) { // Right to right of container
+            previous.connect(previous.mRight, mRight, getPaddingRight());
+        }
+
+        // then, we apply the top -> bottom chain, starting afresh so that no row is linked to a
+        // column leader
+        previous = null;
         for (int i = 0; i < verticalChainsSize; i++) {
-            ConstraintWidget widget = verticalChainWidgets[i];
+            ConstraintWidget widget = rowLeaders[i];
             if (widget == null) {
                 continue;
             }
 
-            if (widget.getVisibility() == 8) {
-                continue;
-            }
-
-            if (i == 0) { // Top to Top of container
+            if (previous == null) { // Top to Top of container
                 widget.connect(widget.mTop, mTop, getPaddingTop());
                 widget.setVerticalChainStyle(verticalStyle);
                 widget.setVerticalBiasPercent(verticalBias);
-            }
-
-            if (i == verticalChainsSize - 1) { // Bottom to Bottom of container
-                widget.connect(widget.mBottom, mBottom, getPaddingBottom());
-            }
-
-            if (i > 0 && previous != null) {
+            } else {
                 widget.connect(widget.mTop, previous.mBottom, verticalGap);
                 previous.connect(previous.mBottom, widget.mTop, 0);
             }
@@ -643,45 +641,142 @@
             previous = widget;
         }
 
+        if (previous != null) { // Bottom to Bottom of container
+            previous.connect(previous.mBottom, mBottom, getPaddingBottom());
+        }
+
         // finally, we apply alignment
-        for (int i = 0; i < horizontalChainsSize; i++) {
-            for (int j = 0; j < verticalChainsSize; j++) {
-                // Cell indexes are row-major by default. With 3 columns, column 1 of row 2 is
-                // widgets[2*3+1], which is widgets[7]. flowMode 1 switches to column-major and
-                // uses the row count as the stride.
-                int id = j * horizontalChainsSize + i;
-                if (flowMode == 1) {
-                    id = i * verticalChainsSize + j;
-                }
-                // Cells past the end of widgets, such as those in a partly filled last row, are
-                // skipped.
-                if (id >= widgets.length) {
-                    continue;
-                }
-                ConstraintWidget widget = widgets[id];
+        for (int j = 0; j < verticalChainsSize; j++) {
+            ConstraintWidget top = rowLeaders[j];
+            if (top == null) {
+                continue;
+            }
+            ConstraintWidget baselineWidget = findRowBaseline(j, top, isRTL);
+            for (int i = 0; i < horizontalChainsSize; i++) {
+                ConstraintWidget widget = visibleCell(i, j);
                 if (widget == null) {
                     continue;
                 }
 
-                if (widget.getVisibility() == 8) {
-                    continue;
-                }
-
-                ConstraintWidget left = horizontalChainWidgets[i];
-                ConstraintWidget top = verticalChainWidgets[j];
-                // A leader is not tied to itself. Every other cell takes both horizontal edges
-                // from its column leader and both vertical edges from its row leader, so it spans
-                // its grid slot.
+                // Never null here: a column with a visible cell always has a leader.
+                ConstraintWidget left = columnLeaders[i];
+                // A leader is not tied to itself.
                 if (widget != left) {
-                    widget.connect(widget.mLeft, left.mLeft, 0);
-                    widget.connect(widget.mRight, left.mRight, 0);
+                    alignToColumn(widget, left, isRTL);
                 }
                 if (widget != top) {
-                    widget.connect(widget.mTop, top.mTop, 0);
-                    widget.connect(widget.mBottom, top.mBottom, 0);
-                }
-            }
-        }
-
+                    alignToRow(widget, top, baselineWidget);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the grid cell at the given column and row, or null when the cell is empty, has
+     * visibility 8 or lies past the end of widgets, as in a partly filled last row.
+     */
+    private ConstraintWidget visibleCell(int column, int row) {
+        // Cell indexes are row-major by default. With 3 columns, column 1 of row 2 is
+        // widgets[2*3+1], which is widgets[7]. flowMode 1 switches to column-major and uses the
+        // row count as the stride.
+        int id = row * chainSizes[0] + column;
+        if (flowMode == 1) {
+            id = column * chainSizes[1] + row;
+        }
+        if (id >= widgets.length) {
+            return null;
+        }
+        ConstraintWidget cell = widgets[id];
+        if (cell == null || cell.getVisibility() == 8) {
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * Leader of each column: the supplied one if it can be used, else the topmost visible cell.
+     */
+    private ConstraintWidget[] findColumnLeaders() {
+        ConstraintWidget[] leaders = new ConstraintWidget[chainSizes[0]];
+        for (int i = 0; i < leaders.length; i++) {
+            ConstraintWidget leader = horizontalChainWidgets[i];
+            if (leader != null && leader.getVisibility() == 8) {
+                leader = null;
+            }
+            for (int j = 0; leader == null && j < chainSizes[1]; j++) {
+                leader = visibleCell(i, j);
+            }
+            leaders[i] = leader;
+        }
+        return leaders;
+    }
+
+    /**
+     * Leader of each row: the supplied one if it can be used, else the visible cell in the lowest
+     * column.
+     */
+    private ConstraintWidget[] findRowLeaders() {
+        ConstraintWidget[] leaders = new ConstraintWidget[chainSizes[1]];
+        for (int j = 0; j < leaders.length; j++) {
+            ConstraintWidget leader = verticalChainWidgets[j];
+            if (leader != null && leader.getVisibility() == 8) {
+                leader = null;
+            }
+            for (int i = 0; leader == null && i < chainSizes[0]; i++) {
+                leader = visibleCell(i, j);
+            }
+            leaders[j] = leader;
+        }
+        return leaders;
+    }
+
+    /**
+     * Widget whose baseline the row shares when verticalAlign is 3: the leader if it has a
+     * baseline, else the first visible cell in reading order that has one. Falls back to the
+     * leader.
+     */
+    private ConstraintWidget findRowBaseline(int row, ConstraintWidget leader, boolean isRTL) {
+        if (verticalAlign != 3 || leader.hasBaseline()) {
+            return leader;
+        }
+        int columns = chainSizes[0];
+        for (int i = 0; i < columns; i++) {
+            ConstraintWidget cell = visibleCell(isRTL ? columns - 1 - i : i, row);
+            if (cell != null && cell.hasBaseline()) {
+                return cell;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * Ties a cell to its column leader. Start and end follow the reading direction.
+     */
+    private void alignToColumn(ConstraintWidget widget, ConstraintWidget leader, boolean isRTL) {
+        boolean tieStart = horizontalAlign != 1;
+        boolean tieEnd = horizontalAlign != 0;
+        if (isRTL ? tieEnd : tieStart) {
+            widget.connect(widget.mLeft, leader.mLeft, 0);
+        }
+        if (isRTL ? tieStart : tieEnd) {
+            widget.connect(widget.mRight, leader.mRight, 0);
+        }
+    }
+
+    /**
+     * Ties a cell to its row leader, or to the row's baseline when both widgets have one.
+     */
+    private void alignToRow(ConstraintWidget widget, ConstraintWidget leader, ConstraintWidget baselineWidget) {
+        if (verticalAlign == 3 && widget != baselineWidget
+                && baselineWidget.hasBaseline() && widget.hasBaseline()) {
+            widget.mBaseline.connect(baselineWidget.mBaseline, 0);
+            return;
+        }
+        if (verticalAlign != 1) {
+            widget.connect(widget.mTop, leader.mTop, 0);
+        }
+        if (verticalAlign != 0) {
+            widget.connect(widget.mBottom, leader.mBottom, 0);
+        }
     }
 }
